The reflective request helper only works when argument types and parameter types match exactly.

Service methods are never found in these cases:
- the method takes an int;
- a parameter is a supertype or interface of the argument's class;
- a null is passed for anything but a String.

Callbacks are just as rigid. postSuccess and postFail must be declared on the concrete callback class with boxed Integer parameters, so a handler inherited from a base activity or fragment, or one taking int, is silently skipped.

Lookup should accept any method that can legally take the arguments. Wherever today's lookup succeeds, it must still pick the same method.

Today the service method is resolved with getDeclaredMethod on the Retrofit proxy class. The parameter types passed are the runtime classes of the arguments, with String substituted for a null. That is an exact-signature lookup, so it only succeeds when the interface declares precisely those classes.

The comments in the file already point out two consequences. Arguments (5, "a") look up (Integer, String), so a method declared with int is never found. A null passed where an Integer is expected is looked up as String and fails. A third consequence follows from the same lines: an argument whose runtime class is a subclass or an implementation of the declared parameter type, such as an anonymous request-body subclass, never matches either. In all these cases the NoSuchMethodException is caught and printed, and the Observable comes back as null.

The callback side has the same shape. invokeSuccess and invokeFail call getDeclaredMethod on obj.getClass() with fixed boxed signatures: (Integer, Object), (Integer, Object, Object) and (Integer, Integer, String). getDeclaredMethod does not look at superclasses. The base activity and fragment pass this as the callback, so the class searched is the concrete screen class. If postSuccess or postFail is declared on the base class and the screen does not override it, the lookup probably fails. The exception is swallowed and the response disappears without a trace. A handler written with a primitive int code is missed the same way.

What I want is one resolution rule used in both places: a method is usable if each argument could legally be passed to its parameter. That means:
- a wrapper argument fits the matching primitive parameter;
- any argument fits a parameter whose type is assignable from the argument's class;
- a null fits any non-primitive parameter.

For callbacks the search also walks up the class chain, so a declaration inherited from a base class counts.

The hard constraint is that every lookup that works today must still resolve to the same method. Overloads exist in Retrofit interfaces, and a looser rule could start preferring a different overload. So the resolver first looks for an exact match among the declared methods of the class, using the old convention that a null argument stands for String. Only if nothing matches exactly does it fall back to compatible matching.

Because the exact pass is identical to what getDeclaredMethod did on that same class, every call that succeeds today picks the same method. Among compatible candidates, if more than one qualifies, I refuse to guess. The resolver throws a NoSuchMethodException naming the ambiguity. That exception lands in the same catch blocks as today's lookup failures, so the outcome is no worse than now.

I considered two simpler options. One is to keep getDeclaredMethod and retry with primitive types substituted. That handles the int case but not supertypes or nulls, and the number of retries grows combinatorially with the argument count. The other is getMethod, which sees inherited public methods. That would solve inheritance only for public callbacks, and the current code deliberately calls setAccessible to support non-public ones. Scanning getDeclaredMethods per class and walking getSuperclass covers every case with one loop.

I also avoid the widening conversions that Method.invoke itself allows, such as Integer into a long parameter. The matching rule is wrapper equality plus assignability, which keeps candidate sets small and predictable.

Concretely, I plan a private findMethod. It scans one class's declared methods by name and parameter count. It returns the first exact match, else the single compatible one, else null, and throws on ambiguity. Alongside it go isCompatible and a small wrap helper that maps each primitive to its wrapper. findCallback loops from the callback class up to, but not including, Object. At each level it asks findMethod and returns the first hit, so the most-derived declaration wins. If nothing is found it throws NoSuchMethodException.

Callbacks are described to findMethod with the contract types Integer, Object and String rather than the runtime class of the result. A postSuccess(int, Object) therefore qualifies through wrapping. An overload taking a specific bean type does not accidentally capture results.

In reflect, the argument types array now records null as null instead of String, since findMethod handles both passes itself. When params is null the array is empty, which still selects the no-argument method as before, and invoke receives the same null array it did before.

Edge cases:
- A bridge method produced by a generic interface has the erased signature, for example (Integer, Object). It still matches exactly, as it does today, so I do not filter bridges out.
- A null for a primitive parameter is rejected, because invoke would throw anyway.
- If the callback is a bare Object, the hierarchy loop does not run and the lookup throws, as the old lookup effectively did.
- The walk only reaches framework superclasses when no handler exists at all, which is the failure path anyway.

The three invoke helpers keep their try and catch and their printStackTrace. Only the lookup line changes. The file-level comment and the comments near the lookups currently state the exact-class, exact-type rules, so they have to be rewritten to describe the new ones.

Take a service interface with getList(int page, String key) called with (5, "a"). Today the lookup is for (Integer, String), no method is found, and the Observable is null. Under the new rule the exact pass finds nothing. In the compatible pass, int wraps to Integer, which accepts Integer, and String accepts String. The single candidate is then invoked, and reflection unboxes 5 into the int.

Now overloads getList(Integer, String) and getList(Integer, Integer) called with (1, null). Today null is treated as String and the first overload is chosen. The new exact pass does the same, so behaviour is unchanged even though both overloads would be compatible.

On the callback side, take a screen class that declares nothing and a base class that declares postFail(Integer, Integer, String). Today postFail is never invoked for that screen. With the hierarchy walk, the base declaration is found one level up and invoked with the code and message. If the screen does override it, the override is found first, and invoke dispatches virtually either way.

Tests should pin down several things:
- the exact-match precedence with overlapping overloads and null arguments;
- the int and supertype cases resolving;
- the ambiguity case still yielding a null Observable;
- an inherited postSuccess receiving the result;
- a subclass declaration shadowing the base one;
- a callback with int parameters being called.

@@ -1,10 +1,12 @@
 /*
  * Reflection-based request dispatcher. getObservable makes a Retrofit service through
- * RetrofitWrapper, finds the named method by the runtime classes of the arguments and invokes it
+ * RetrofitWrapper, finds the named method whose parameters accept the arguments and invokes it
  * to get an Observable. post subscribes on the io scheduler, delivers on the main thread, and
  * reads errorCode and resultMsg from each response by reflection. It then calls postSuccess or
- * postFail on the callback object. The callback's class must itself declare those methods with
- * parameters exactly (Integer, Object), (Integer, Object, Object) and (Integer, Integer, String).
+ * postFail on the callback object. The callback's class or one of its superclasses must declare
+ * those methods with parameters that accept (Integer, Object), (Integer, Object, Object) and
+ * (Integer, Integer, String); int is accepted wherever Integer is, and the most-derived
+ * declaration wins.
  */
 package com.velbenia.jxedu.common.net.retrofit;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 反射调用接口对象上的方法，参数为null时按String类型匹配
+     * 反射调用接口对象上的方法：先按实参类型精确匹配（参数为null时按String类型），
+     * 找不到时再按兼容类型匹配（包装类型可传给基本类型，null可传给任意非基本类型）
      */
     private static <T> Observable<T> reflect(Object reflect, String methodName, Object... params) {
         if (reflect == null) {
@@ -51,25 +54,20 @@
         Class<?> aClass = reflect.getClass();
         try {
             // Retrofit's create returns a dynamic proxy, and a proxy class declares the interface
-            // methods itself, which is why getDeclaredMethod can find them.
-            Class<?>[] classParams = null;
-            if (params != null) {
-                classParams = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    // A null argument is matched as String, so the lookup fails when a null is
-                    // passed for a parameter of another type.
-                    if (params[i] == null) {
-                        classParams[i] = String.class;
-                    } else {
-                        // Runtime classes are used, so boxed numbers match only wrapper types;
-                        // params (5, "a") look up (Integer, String) and will not find a method
-                        // declared with int. A failed lookup or invocation is caught and yields
-                        // null.
-                        classParams[i] = params[i].getClass();
-                    }
-                }
-            }
-            Method method = aClass.getDeclaredMethod(methodName, classParams);
+            // methods itself, which is why they are searched among its declared methods.
+            Class<?>[] argTypes = new Class[params == null ? 0 : params.length];
+            for (int i = 0; i < argTypes.length; i++) {
+                // A null argument is recorded as null: the exact pass still matches it as String,
+                // the compatible pass lets it fill any non-primitive parameter. So params
+                // (5, "a") find a method declared with (int, String) when no (Integer, String)
+                // exists. A failed or ambiguous lookup, or a failed invocation, is caught and
+                // yields null.
+                argTypes[i] = params[i] == null ? null : params[i].getClass();
+            }
+            Method method = findMethod(aClass, methodName, argTypes);
+            if (method == null) {
+                throw new NoSuchMethodException(aClass.getName() + "." + methodName);
+            }
             method.setAccessible(true);
             object = (Observable) method.invoke(reflect, params);
         } catch (Exception e) {
@@ -77,6 +75,96 @@
             object = null;
         }
         return object;
+    }
+
+    /**
+     * 在type自身声明的方法中查找name方法：先按实参类型精确匹配（null按String），
+     * 找不到时再按兼容类型匹配，一个都没有时返回null，兼容匹配不唯一时抛出异常
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        Method compatible = null;
+        int compatibleCount = 0;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean exact = true;
+            boolean accepts = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                Class<?> argType = argTypes[i];
+                if (paramTypes[i] != (argType == null ? String.class : argType)) {
+                    exact = false;
+                }
+                if (!isCompatible(paramTypes[i], argType)) {
+                    accepts = false;
+                }
+            }
+            if (exact) {
+                return method;
+            }
+            if (accepts) {
+                compatible = method;
+                compatibleCount++;
+            }
+        }
+        if (compatibleCount > 1) {
+            throw new NoSuchMethodException("方法匹配不唯一: " + type.getName() + "." + name);
+        }
+        return compatible;
+    }
+
+    /**
+     * 从callClass开始沿父类向上查找回调方法，子类中的声明优先
+     */
+    private static Method findCallback(Class<?> callClass, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        for (Class<?> type = callClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Method method = findMethod(type, name, argTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(callClass.getName() + "." + name);
+    }
+
+    /**
+     * 判断argType类型的实参能否传给paramType类型的形参，argType为null表示实参为null
+     */
+    private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        return wrap(paramType).isAssignableFrom(wrap(argType));
+    }
+
+    /**
+     * 基本类型转为对应的包装类型，其余类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public static Result getResult(Object obj) {
@@ -178,10 +266,10 @@
     private static void invokeSuccess(Object obj, int postCode, Object resultData) {
         Class<?> callClass = obj.getClass();
         try {
-            // getDeclaredMethod finds only methods declared on the callback's exact class, not
-            // inherited ones; lookup or invocation errors are printed and swallowed, so the result
-            // is then silently dropped.
-            Method success = callClass.getDeclaredMethod("postSuccess", Integer.class, Object.class);
+            // The callback's class is searched first, then its superclasses, so a postSuccess
+            // inherited from a base class is found too; lookup or invocation errors are printed
+            // and swallowed, so the result is then silently dropped.
+            Method success = findCallback(callClass, "postSuccess", Integer.class, Object.class);
             success.setAccessible(true);
             success.invoke(obj, postCode, resultData);
         } catch (Exception e) {
@@ -195,7 +283,7 @@
     private static void invokeSuccess(Object obj, int postCode, Object args,Object resultData) {
         Class<?> callClass = obj.getClass();
         try {
-            Method success = callClass.getDeclaredMethod("postSuccess", Integer.class, Object.class, Object.class);
+            Method success = findCallback(callClass, "postSuccess", Integer.class, Object.class, Object.class);
             success.setAccessible(true);
             success.invoke(obj, postCode, args,resultData);
         } catch (Exception e) {
@@ -210,8 +298,8 @@
         Class<?> callClass = obj.getClass();
         try {
             // message is matched against a String parameter, and resultData is not passed to
-            // postFail.
-            Method fail = callClass.getDeclaredMethod("postFail", Integer.class, Integer.class, String.class);
+            // postFail. A postFail declared on a superclass, or taking int codes, is found too.
+            Method fail = findCallback(callClass, "postFail", Integer.class, Integer.class, String.class);
             fail.setAccessible(true);
             fail.invoke(obj, postCode, code, message);
         } catch (Exception e) {
